The price options are always laid out as three per screen width, with 50dp of the width held back, and both numbers are fixed inside the row holder. A screen that needs to show two or four options per row, or use a different margin, cannot reuse this adapter. The count and the margin should be adjustable at runtime, and a change should take effect on rows that are already on screen. The defaults must give exactly the widths shown today. A caller should also be able to read back the current count, so it can keep its grid layout in step.

Today each option's width is worked out once, in the VierHolder constructor. It takes ScreenUtil.getScreenWidth(context), subtracts ScreenUtil.dip2px(context, 50), divides by 3 and writes the result into the layout params of ll_top. Both 3 and 50 are literals in that expression. Nothing outside the holder can influence them, and because the holder only measures when it is created, a recycled holder keeps whatever width it was first given.

That is the gap. The adapter already owns selection (setChode, getChecked) and formatting for these price tiles, so it is the natural place for layout knobs that concern the tiles themselves. A screen that wants a different number of tiles per row would otherwise have to copy the whole adapter just to change one division.

I want two runtime options, a column count and a reserved width in dp. Their defaults are 3 and 50, held in named constants so the defaults read clearly. Each gets a getter. The getter for the count matters most: the activity that builds this adapter probably lays it out in a grid, and that grid's span count has to match. Exposing the adapter's value lets it read one source instead of repeating the number. Whether the activity actually uses a GridLayoutManager still has to be checked there, but the getter costs nothing either way.

The width expression moves into one private method, getItemWidth, in the outer class. It computes the available width as screen width minus the reserved margin, clamps that to zero, and divides by columnCount. A second private method, applyItemWidth, writes that width into a holder's ll_top layout params. It calls setLayoutParams only when the stored width differs, so binding a row whose width is already right does not trigger an extra layout request.

The important design point is where the width gets applied. If I only swapped the literals for fields but kept the measurement in the constructor, calling a setter after the list is showing would do nothing to holders that already exist. notifyDataSetChanged rebinds rows but does not recreate holders. So the holder constructor still applies the width, which gives a sensible first layout, and bindHolder applies it again at its start. Every rebind after a setter call then picks up the new width. The comment in the constructor, which says the width is measured once when the holder is made, would become false, so I rewrite it to describe the shared computation and the reapplication on bind.

The setters follow the style of setChode: early return on input they cannot use, then a full redraw. setColumnCount ignores values below 1, since a count of 0 would divide by zero in getItemWidth, and it ignores a value equal to the current one to avoid a pointless redraw. setReservedWidthDp likewise ignores negative values and unchanged values. I prefer silent ignoring to throwing here. setChode also quietly does nothing for an index past the end, and a layout option is not worth crashing a payment screen over.

I considered letting the caller pass a ready-made pixel width instead of a count and a margin. That would push screen measurement into every caller, and it would lose the property that the tiles share the screen evenly, which is the whole point of the existing expression. A count plus a margin keeps that meaning and only lifts out the two numbers.

Now a worked example with the defaults. On a 1080px screen where dip2px(context, 50) gives 150, the current code gives (1080 - 150) / 3 = 310px. The new code computes Math.max(1080 - 150, 0) / 3 = 310px, exactly the same. Everything that renders today therefore renders identically, and the AddMoneryActivity flow of constructing the adapter, calling setChode(position) from onChoseListener and reading getChecked is untouched.

With options set on the same screen, setColumnCount(4) gives 930 / 4 = 232px after integer division, just as the current code truncates. If setReservedWidthDp(20) then makes dip2px return 60, the width becomes (1080 - 60) / 4 = 255px. Each of these setter calls triggers notifyDataSetChanged, and each bound row gets its ll_top resized in bindHolder.

The clamp only affects a degenerate case. If the reserved margin is wider than the screen, the old expression would yield a negative width. Android would read that as one of the special values such as MATCH_PARENT if it happened to be -1, which is nonsense for a tile. With the defaults on any real screen the available width is positive, so the clamp changes nothing there. It matters only when a caller picks an oversized margin, and then a zero width is the honest result.

The selection logic, price formatting and text colors in bindHolder stay exactly as they are. The new call sits before them and only touches layout params, so the comment about colors never leaking between recycled rows still holds. The click listener is untouched and still reports only the position. I also add two sentences to the header comment so the class description mentions that tile width is adjustable, along with the defaults.

There are some side issues to keep in mind. getScreenWidth and dip2px are now called on every bind rather than once per holder. They are cheap lookups and the list is a handful of price options, so I accept that rather than caching, which would also need invalidating on rotation. Holders are inner classes, so applyItemWidth(this) from the constructor can read the outer fields. The fields are initialised before any holder exists because the adapter is constructed first.

A test should pin down several things. The default width equals (screen - dip2px(50)) / 3. setColumnCount(0) and setColumnCount(-1) leave getColumnCount at 3 and cause no redraw. setReservedWidthDp(-5) is ignored. After setColumnCount(4) and a rebind, an already created holder's ll_top width equals (screen - margin) / 4. A margin larger than the screen yields width 0 rather than a negative value.

@@ -3,6 +3,8 @@
  * selection through the select flag on each PriceBean. A tap only reports the row position through
  * the shared listener's onChoseListener. Selection changes only when setChode is called, which
  * marks one entry, clears the rest and redraws. getChecked then reads back the first marked entry.
+ * Each option takes an equal share of the screen width left after a reserved margin; the number
+ * of shares and the margin default to 3 and 50dp and can be changed while the list is showing.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -25,9 +27,45 @@
 
 public class TypeMoneryAdapter extends BaseRecyclerAdapter<PriceBean, TypeMoneryAdapter.VierHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 50;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
 
     public TypeMoneryAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets how many options share the screen width. Values below 1 or equal to the current count
+     * are ignored; otherwise every row is redrawn with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp held back from the screen before it is shared out. Negative values or
+     * the current value are ignored; otherwise every row is redrawn with the new width.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0 || reservedWidthDp == this.reservedWidthDp)
+            return;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -73,6 +111,9 @@
 
     @Override
     protected void bindHolder(VierHolder holder, int position) {
+        // Reapplied on every bind so a holder made before setColumnCount or setReservedWidthDp
+        // picks up the new width after the redraw.
+        applyItemWidth(holder);
         PriceBean priceBean = mList.get(position);
         // The stored price is divided by 100 and then formatted with exactly two decimals before 元
         // is appended.
@@ -105,6 +146,25 @@
 
     }
 
+    /**
+     * The screen width minus the reserved margin, never below 0, divided by the column count.
+     * For example, a 1080px screen with dip2px giving 150 and 3 columns yields
+     * (1080 - 150) / 3 = 310px.
+     */
+    private int getItemWidth() {
+        int available = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, reservedWidthDp);
+        return Math.max(available, 0) / columnCount;
+    }
+
+    private void applyItemWidth(VierHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.ll_top.getLayoutParams();
+        int width = getItemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.ll_top.setLayoutParams(layoutParams);
+        }
+    }
+
     class VierHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_monery;
@@ -117,12 +177,9 @@
             tv_realmonery = itemView.findViewById(R.id.tv_realmonery);
             ll_top = itemView.findViewById(R.id.ll_top);
 
-            // Sizes each option to a third of the screen width that is left after 50dp, measured
-            // once when the holder is made. For example, a 1080px screen with dip2px giving 150
-            // yields (1080 - 150) / 3 = 310px.
-            ViewGroup.LayoutParams layoutParams = ll_top.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50)) / 3;
-            ll_top.setLayoutParams(layoutParams);
+            // Sizes the option to its share of the screen width when the holder is made; bindHolder
+            // applies the same width again so later option changes reach this holder too.
+            applyItemWidth(this);
         }
     }
 }
